An array-backed byte sequence can only compare its own leading bytes with a range of another sequence. Checking whether some bytes sit further in, such as a marker in the middle or a trailer at the end, means first making a view of that part just to compare it. Code in the package that holds an array-backed sequence should be able to ask directly whether another sequence occurs in it at a given position. A position where the other sequence does not fit should give a plain no, not an exception. Existing comparisons must keep their results and error messages.

The comparison in rangeEquals is lopsided. The other sequence gets an offset, but this sequence has none: the direct comparison sets both start and thisIndex to offset(), which is the beginning of the window, and the fallback for other implementations takes substring(0, length). So I can ask whether my first bytes equal some range of another sequence, but not whether bytes further into my own window equal it. To ask the second question today, a caller has to cut a substring and compare that, which creates a view object only to throw it away.

Take a window holding 1, 2, 3, 4, 5 and another array-backed sequence holding 4, 5. Calling rangeEquals with that sequence, offset 0 and length 2 compares 1 with 4 and returns false, and no choice of arguments makes it look at index 3. What I want is a query that takes the position 3 and answers true. With the new lines, containsAt(3, other) finds that two bytes remain from position 3, sets start to offset() + 3, matches 4 and 5, and returns true. At position 4 only one byte remains, fewer than the two needed, so the answer is false before any byte is read.

The smallest sound way to get there is to give the existing comparison a start on this side as well. I move the body into a private overload that takes beginIndex first, and the overriding three-argument method calls it with 0. With 0, start is offset() again and the fallback substring runs from 0 to length again, so equality and anything else that goes through the three-argument form sees the same results. The two argument checks and their exception messages stay where they are, and the checks still look only at length, offset and the other sequence's size.

I could instead write containsAt as substring(...).equals(other). That is shorter, but it keeps the temporary view I am trying to avoid, and it leaves the position checks to the range check inside substring, which probably throws on a bad range. A second comparison loop inside containsAt is another option, but then two loops would have to agree on how offset() is applied, and that is exactly the detail that is easy to get wrong in a class whose window can be moved. One loop with one more parameter is easier to keep right.

The boundaries belong in containsAt. A negative position returns false. Writing the fit check as length > size() - beginIndex, and not as a sum, means a very large position cannot overflow: the difference just becomes negative and the answer is false. An empty sequence occurs at every position from 0 up to and including size(), and I return true for it without calling the comparison, so the result does not depend on how other implementations treat empty ranges. Past size() even the empty sequence gives false.

Windows that do not start at array index 0 matter too. Suppose a view covers 1, 2, 3 inside an array 9, 9, 1, 2, 3, so its offset() is 2. Asking for 2, 3 at position 1 must start at array index 3, and offset() + beginIndex gives that. The other side already adds its own offset(), so both may be views. When the other sequence is not array-backed, the fallback still builds substrings and defers to that type's equals; that path keeps its cost and only gains the right start.

I keep the new method package-private and final, like rangeEquals, and put it on this class alone. A caller that only has a ByteSequence reference does not gain it; offering it there would mean touching the parent types, and I see no need for that yet. The comment in the comparison says it works on the first length bytes, which stops being true, so it has to change, and the class overview should mention the new query.

A test should pin a match at the start, in the middle and flush with the end, and a mismatch in the last byte. It should cover position -1, a position one too far to fit, and the empty sequence at size() and at size() + 1. It should repeat the middle case with a view on each side and with an implementation that is not array-backed. One more check should hold the three-argument form to its present behaviour: an other size of 10 with offset 8 and length 4 still throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * bytes. Here the window is the whole array, and the size and offset methods are overridable
  * hooks. Decoding, writing, hashing and validation all work on that window. substring makes views
  * over the same array rather than copying it. equals uses cached hashes to reject quickly and then
- * rangeEquals to compare bytes.
+ * rangeEquals to compare bytes. containsAt uses the same comparison to tell whether another
+ * sequence occurs at a given position of the window.
  */
 package common;
 
@@ -31,9 +32,16 @@
 
     @Override
     final boolean rangeEquals(ByteSequence other, int offset, int length) {
-        // Compares this sequence's first length bytes with other's bytes from offset to
-        // offset+length. For example, with other.size() 10, offset 8 and length 4, the second
-        // check throws.
+        return rangeEquals(0, other, offset, length);
+    }
+
+    /**
+     * Compares length bytes of this window, starting at beginIndex, with other's bytes from offset
+     * to offset+length. The caller makes sure that the range lies inside this window.
+     */
+    private boolean rangeEquals(int beginIndex, ByteSequence other, int offset, int length) {
+        // Only the range in other is checked here. For example, with other.size() 10, offset 8 and
+        // length 4, the second check throws.
         if (length > other.size()) {
             int size = size();
             StringBuilder sb = new StringBuilder(40);
@@ -52,14 +60,15 @@
         } else if (!(other instanceof ByteArraySequence)) {
             // For other implementations, equal-range substrings are compared through their own
             // equals.
-            return other.substring(offset, offset + length).equals(substring(0, length));
+            return other.substring(offset, offset + length)
+                    .equals(substring(beginIndex, beginIndex + length));
         } else {
             // Compare the backing arrays directly, each from its own offset.
             ByteArraySequence otherArray = (ByteArraySequence) other;
             byte[] thisBytes = this.bytes;
             byte[] otherBytes = otherArray.bytes;
-            int start = offset();
-            int thisIndex = offset();
+            int start = offset() + beginIndex;
+            int thisIndex = start;
             // Each side starts at its own array offset, and the loop runs exactly length times.
             int otherIndex = otherArray.offset() + offset;
             while (thisIndex < start + length) {
@@ -71,6 +80,20 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Tells whether the whole of other occurs in this window at beginIndex. A position outside the
+     * window, or one with too few bytes left after it, gives false and not an exception. An empty
+     * sequence occurs at every position from 0 to size().
+     */
+    final boolean containsAt(int beginIndex, ByteSequence other) {
+        int length = other.size();
+        // Subtracting keeps the check free of overflow for large positions.
+        if (beginIndex < 0 || length > size() - beginIndex) {
+            return false;
+        }
+        return length == 0 || rangeEquals(beginIndex, other, 0, length);
     }
 
     @Override // common.BaseByteSequence
